When a no-service push arrives and the order lookup fails, for example because the network drops, the user never hears about it. No message is saved, no notification appears, and the orders list is not told to reload. The push is simply lost. The user should always be told that their order found no service, even when the full order cannot be fetched. Receivers of the notification and of the NOSERVICE broadcast also need a way to identify the order in that case. When the lookup succeeds, behaviour should stay as it is today.

Today `handleMessage` reads `order_id` from the push and calls `orderManager.getOrderById(orderID)` before doing anything else that matters. The comment above that call already states the consequence: any exception from the lookup leaves the method before the "TRANSACTIONAL" record, the notification or the broadcast is created. The lookup is the only step that depends on a remote service. So the part of the handler most likely to fail is the part that decides whether the user learns anything at all.

The information the user needs does not depend on the fetched order. The stored record is built from `orderID` and two string resources: the title is formatted from `String.valueOf(orderID)`, and the body is a fixed string. The notification comes from `notificationCreator.getNoServiceNotification(pendingIntent)`, which takes no order data. Only the `order` extra on the two intents uses the fetched object. The fetched order is extra detail for the receivers, not something the message itself needs.

My plan is to move the lookup into a private `fetchOrder(String)` that catches the exception, logs it with `Log.w` under the existing "MESS" tag together with the id, and returns null. The handler then carries on. A second private helper, `putOrderExtras(Intent, Order, String)`, puts the order under `order` only when it was fetched. It always puts the id under `order_id`. Both the notification intent and the broadcast go through it, so they stay consistent, as the current comment says they are.

I also considered two alternatives. One is to rethrow after posting the notification, which keeps the method's failure visible to whatever dispatches it. The handler is registered for "pe.alvavex.ommm.NOSERVICE" in `GcmMessageHandlerProvider`, and its dispatcher probably just logs or drops a thrown exception. Rethrowing after the work is done adds nothing for the user and risks a retry that would post a second record. The other is to skip the lookup and send only the id. That would take the fetched order away from receivers that may rely on it today, so I keep the order whenever it is available.

I prefer leaving the `order` extra out over calling `putExtra("order", null)`. To a receiver both look the same, since a missing Serializable or Parcelable extra reads back as null. Leaving it out makes the intent honest about what it carries. The new `order_id` extra is something callers will notice: it appears on both intents, including when the lookup succeeds, so receivers can read the id the same way in every case. `OrdersListFragment` probably reloads from its own source on the broadcast, so it should not care. `NotificationsActivity` reads `order` from its intent, and I still have to check that it copes with a null there. Today it never receives one after a failed lookup, because nothing is posted.

As examples, take a push with `order_id` "123" where the lookup throws. Today nothing happens beyond the "Receive no service" log line. After the change, a record is saved with the no-service title formatted from "123" and status "Not Accepted". Notification 0 is posted, and its intent carries `order_id` "123" and no `order`. The NOSERVICE broadcast carries `order_id` "123", and the unread flag is set. If the lookup for "123" succeeds, both intents carry the same fetched `order` as now, plus `order_id` "123".

Some edge cases remain. A push without an id still reaches `getOrderById(null)` as before. If that throws, it is now caught, and the record title shows "null" as the existing comment describes. Both intents then carry a null `order_id`. I am deliberately not special-casing a missing id, because I do not know how `getOrderById` treats null, and I want a successful call to behave exactly as it does now. `handleMessage` keeps `throws Exception`, because saving the record and building the notification can still fail on their own. The helper catches `Exception` broadly, matching the signature the method already declares.

Three comments need mending. The header comment says the handler fetches the order and broadcasts carrying it, which is no longer unconditional. The comment on the lookup describes exactly the behaviour I am removing. The comment on the shared order object has to say that receivers get the id and, when available, the fetched copy.

A test should use a mocked `OrderManager` that throws. It should check that `createNewMessage` still receives "123" and "Not Accepted", that `notificationManager.notify(0, …)` is called, and that the broadcast has `order_id` "123" without an `order` extra. A second case with a successful lookup should check that both intents carry the same order instance along with the id.

@@ -1,8 +1,9 @@
 /*
- * Handles a push saying an order found no service. It fetches the order by id and saves a
+ * Handles a push saying an order found no service. It tries to fetch the order by id and saves a
  * "TRANSACTIONAL" record with localized title and body and the status "Not Accepted", which
  * OrdersListFragment refuses to open. It then posts the no-service notification and broadcasts the
- * NOSERVICE action carrying the order, which makes a resumed OrdersListFragment reload.
+ * NOSERVICE action carrying the order id and, when the lookup succeeded, the order, which makes a
+ * resumed OrdersListFragment reload. A failed lookup is logged and does not stop the rest.
  */
 package pe.alvavex.ommm.gcm;
 
@@ -44,9 +45,9 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String orderID = intent.getStringExtra("order_id");
-        // Any exception from this lookup leaves handleMessage before the record, the notification
-        // or the broadcast is created.
-        Order order = orderManager.getOrderById(orderID);
+        // A failed lookup no longer drops the push: the record, the notification and the broadcast
+        // are still created, and receivers get only the id instead of the fetched order.
+        Order order = fetchOrder(orderID);
 
         Date messDate = new Date();
         NotificationMessagesCreator notificationCreatorInDB = new NotificationMessagesCreator(context);
@@ -54,9 +55,9 @@
         // grouping, and a missing id appears as "null".
         notificationCreatorInDB.createNewMessage(MessageFormat.format(context.getResources().getString(R.string.notif_mess_title_no_service), String.valueOf(orderID)), context.getResources().getString(R.string.notif_mess_no_service), messDate, "TRANSACTIONAL", "new_order", "", orderID, "Not Accepted");
 
-        // The same order object goes into both the notification intent and the broadcast, so both
-        // receivers get the fetched copy rather than just the id.
-        notificationIntent.putExtra("order", order);
+        // The notification intent and the broadcast get the same extras: the id always, and the
+        // fetched order when the lookup succeeded, so both receivers see the same data.
+        putOrderExtras(notificationIntent, order, orderID);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getContext(), 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,12 +68,36 @@
         // The broadcast is sent after the notification is posted, so listeners reload while it is
         // already showing.
         Intent broadcastIntent = new Intent("pe.alvavex.ommm.NOSERVICE");
-        broadcastIntent.putExtra("order", order);
+        putOrderExtras(broadcastIntent, order, orderID);
 
         getContext().sendBroadcast(broadcastIntent);
 
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
     }
 
+    /**
+     * Fetches the order named in the push. Returns null when the lookup fails, so the caller can
+     * still tell the user that the order found no service.
+     */
+    private Order fetchOrder(String orderID) {
+        try {
+            return orderManager.getOrderById(orderID);
+        } catch (Exception e) {
+            Log.w("MESS", "Could not fetch order " + orderID + " for no service", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the order on the intent under "order" when it was fetched, and always adds its id under
+     * "order_id" so receivers can still identify the order when the lookup failed.
+     */
+    private static void putOrderExtras(Intent target, Order order, String orderID) {
+        if (order != null) {
+            target.putExtra("order", order);
+        }
+        target.putExtra("order_id", orderID);
+    }
+
 
 }
